When the home screen cannot load its products, it shows its error layout and stays there. Tapping the error does nothing, and neither does leaving the app to switch the connection back on and returning: the shopper has to leave the home destination and open it again. Let the shopper recover in place. A tap on the error should load the screen again, with the loading state showing meanwhile, and coming back to the screen after a failed load should do the same. Repeated taps must not start overlapping loads, and a screen that loaded properly must not reload on return.

The home screen starts its load from exactly one place, the end of onViewCreated. If that load fails with an IOException or an HttpException, showError hides loadingLayout and shows errorLayout, and that is the end of the road. No click listener is put on the error layout beside the search icon's, and no later lifecycle callback looks at the outcome. As long as the view lives, the failure is permanent.

For a shop's first screen that is a poor result, because most such failures are probably brief: a tunnel, a dropped connection, a server hiccup. The natural thing to do is tap the message, or go to the system settings, turn the network on and come back. Neither recreates the view in the ordinary case, so neither reaches load again.

The work itself already exists. load puts the screen in its loading state, hides the error and launches in the view's lifecycle scope, so it can be called more than once for one view. What is missing is a memory of whether the last attempt failed, and something that acts on it. I add a private boolean, loadFailed, which showError sets and load clears as its first statement, and a small retry function that does nothing unless the flag is set.

I considered reading errorLayout.isVisible instead of keeping a flag, since showError and load already switch it. It would mostly work, but it makes a decision rest on how a view happens to look, and anything else that touched that visibility would silently change when the screen reloads. Holding the Job of the running load is another option, yet a Job that has completed does not say whether it ended in data or in the error layout, because the failures are caught. The flag says precisely what I need.

Clearing the flag at the start of load also settles repeated taps. Take two quick taps after a failure. On the first, loadFailed is true, so retry goes ahead and load sets it to false before launching anything. On the second it is false and retry returns. All of this happens on the main thread, so there is no window between the check and the reset. Today the same two taps do nothing at all, and the error layout simply stays.

The loading indicator needs some care. showError hides loadingLayout directly and does not go through setIsLoading, so after a failure the binding still holds the value true from the start of the load. A retry calls setIsLoading(true) again, and whether the binding reapplies a value it already has is not something I want to depend on. So retry makes loadingLayout visible itself before calling load. I keep that line in retry and out of load, since only a retry follows showError on the same view; the first load behaves as it does now. I leave showError's direct hiding alone, because passing false to setIsLoading there could well bring up the content area behind the error.

For the return to the screen I use onStart. It runs when the app comes back from the background, and it also covers a load that was still in flight when the shopper left and failed while the screen was stopped, since the flag is read on the way back in. onResume would work too, but it also fires after a mere pause, such as a permission dialog closing, which is not really coming back.

onStart also runs right after onViewCreated on the first showing. At that point load has just set loadFailed to false, so retry returns and there is no second load. The one exception would be a load that fails before onViewCreated has even returned; then onStart makes one further attempt, which is harmless. After a successful load the flag is false, so returning leaves the carousels as they are. If the view is destroyed after a failure and built again, onViewCreated calls load, which clears the flag before onStart sees it.

Nothing changes for the code around the fragment. The navigation graph registers the class and the test builds it with an empty constructor, and both the flag and retry are private. A listener on errorLayout does make it clickable, but a hidden view receives no touches, so the carousels are not affected. The comments on the file, the class and showError should mention the second chance, as they describe the failure path.

A test should make the catalogue fail, check that errorLayout is visible, let it recover, click errorLayout and expect the loading layout followed by the content with the error gone. A second case should stop and start the fragment after a failure and expect the same recovery. Two more are worth pinning: two clicks in a row lead to only one further load, and stopping and starting after a success leads to none.

@@ -4,7 +4,8 @@
  * afterwards. onViewCreated wires the same click handlers to both carousels, then starts load.
  * load runs in the view's lifecycle scope: it does the searches, refreshes the wishlist, builds
  * the tiles, binds them, and then updates the bag badge. IOException and HttpException failures
- * switch the screen to its error layout.
+ * switch the screen to its error layout. From there a tap on the error, or coming back to the
+ * screen, goes through retry, which runs load again.
  */
 package com.raltevo.android.vhbuildertools.home
 
@@ -39,7 +40,8 @@
 /**
  * The home destination: the shop's newest products and a "be inspired" pick under a price, each
  * in a carousel whose tiles open the product and whose hearts add it to the wishlist or take it
- * off; "view all" opens the full list, and the search icon the search destination.
+ * off; "view all" opens the full list, and the search icon the search destination. When the
+ * products cannot be loaded, tapping the error or returning to the screen tries again.
  */
 class HomeFragment : Fragment() {
 
@@ -54,6 +56,11 @@
     private val products by lazy { MainApplication.component().bazaarvoiceRepository.get() as ProductRepository }
     private val bag by lazy { MainApplication.component().bagRepository.get() as BasketRepository }
     private val wishlist by lazy { MainApplication.component().wishlistProvider().get() as WishlistViewModel }
+    /**
+     * True from the moment a load fails until the next one starts. It is false while a load is
+     * running, which keeps retry from starting a second one beside it.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeScreenBindingImpl.inflate(inflater, container, false)
@@ -81,11 +88,24 @@
         // Opens the search route through the activity's navigator; outside a BaseActivity the tap
         // does nothing.
         binding.searchImage.setOnClickListener { (activity as? BaseActivity)?.run { nbNavigator.navigateTo(AppRoute.SEARCH) } }
+        // A tap anywhere on the error loads the screen again.
+        binding.errorLayout.setOnClickListener { retry() }
         load()
     }
 
+    /**
+     * Gives a failed load another chance when the shopper comes back, for example after switching
+     * the connection on in the settings. On the first showing onViewCreated has just started a
+     * load, and after a successful one there is nothing to repeat, so retry does nothing then.
+     */
+    override fun onStart() {
+        super.onStart()
+        retry()
+    }
+
     private fun load() {
-        // Each load starts in the loading state with any earlier error hidden.
+        // Each load starts in the loading state with any earlier error hidden and forgotten.
+        loadFailed = false
         binding.setIsLoading(true)
         binding.errorLayout.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
@@ -143,11 +163,24 @@
     }
 
     /**
-     * Hides the loading layout directly instead of through setIsLoading.
+     * Hides the loading layout directly instead of through setIsLoading, and notes the failure so
+     * that retry may load again.
      */
     private fun showError() {
+        loadFailed = true
         binding.loadingLayout.isVisible = false
         binding.errorLayout.isVisible = true
+    }
+
+    /**
+     * Loads the screen again if the last load failed, and otherwise does nothing.
+     */
+    private fun retry() {
+        if (!loadFailed) return
+        // showError hid this layout behind the binding's back: isLoading is still true there, so
+        // setting it to true once more might not bring the layout back.
+        binding.loadingLayout.isVisible = true
+        load()
     }
 
     private companion object {
